The two overloads of `buildTicketsFilename` each spell out the ticket file name rules for themselves: how the member id and order id are cleaned up, and how the parts are joined before `.ser`. For a non-child, non-HOST event both must give the same name, yet only a comment says so, and a change to one copy could make a stored ticket list impossible to find. Keep each rule in a single place, and make the handling of child events easier to read. Every file name must stay exactly as it is today, and callers must not need to change.

Both `buildTicketsFilename` overloads end in the same `String.format` call, with the pattern `%s_%s_%s_%s%s` and `.ser` as the last argument. Both also turn dots into dashes in the member id and slashes into dashes in the order id. The only real differences are the inputs. The `ShortEvent` overload can use `host` as the source and can add a child variant, while the bare event id overload always uses the member id and an empty variant.

That duplication matters because the two results have to agree. The comment in the second overload says its result equals the `ShortEvent` overload's result for a non-child, non-HOST event with the same ids, but nothing in the code ties them together. `TmxTicketsPrefetcher` calls both overloads, so a list may well be stored under a name from one and looked up under a name from the other. If someone adjusted one copy only, the lookup would probably come back empty without any error.

I will put the shared rules into two private functions. `memberSourceId` holds the dot replacement, and `ticketsFilename` holds the slash replacement and the joining of the parts. Each overload then only decides its source, event id and variant. I considered having the bare overload build a `ShortEvent` and call the other one, but that means inventing an event object just to carry one id, and it ties a simple string function to that class.

The `when` over `eventInfo?.source` stays. It could shrink to a comparison with `EventSource.HOST`, but it lists the sources by name, and that makes whoever adds a source think about which id it should use. Only the branch that uses the member id changes, to call `memberSourceId`. The note about `a.b` becoming `a-b` moves to that function, since it now describes the rule for both overloads.

The child handling is a nested `if` with two separate `else ""` branches for one outcome. I can first pick `tapEventId`, which is null unless `isChild` is true, and then derive `variant` with a single `isNullOrEmpty` check. A non-child event, a missing event, and a child with a null or empty TAP id all still give an empty variant. A child with the id `T9` still gives `-T9`.

For the joining I will use a string template instead of `String.format` with `Locale.getDefault()`. Every argument is a string, and `%s` writes a string unchanged in any locale, so the locale has no effect on the name and the `Locale` import can go. A template also writes a null part as the text `null`, exactly as `%s` does. This has to hold, because files already saved on a device keep their old names. The one assumption is that `eventId` on `ShortEvent` is a string, which is probably so, given that the other overload takes it as `String?`.

Take a HOST event `E1`, order `1/2` and child TAP id `T9`. The present lines give `host_E1_1-2_-T9.ser`, and the new ones join `host`, `E1`, `1-2` and `-T9` into the same text. For the bare overload with member `a.b`, event `E1` and order `1/2`, both versions give `a-b_E1_1-2_.ser`. With a null order id, both give `a-b_E1_null_.ser`.

Tests should pin those literal names rather than compare against a rebuilt pattern, so that an accidental change of format shows up. They should also check that the two overloads agree for a non-child, non-HOST event, and that a child with an empty TAP id gets the same name as a non-child. The public signatures and their `@JvmStatic` annotations do not change, so the Java and Kotlin callers compile as before.

@@ -12,7 +12,6 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.ShortEvent
-import java.util.Locale
 
 object PresenceSdkFileUtils {
 
@@ -45,50 +44,35 @@
             EventSource.THIRD_PARTY_PRIMARY,
             EventSource.THIRD_PARTY_AGENT,
             null -> {
-                // Every source except HOST, and a missing event, uses the member id with dots
-                // turned into dashes, so member "a.b" gives "a-b".
-                memberId?.replace(".", "-")
+                // Every source except HOST, and a missing event, uses the member id.
+                memberSourceId(memberId)
             }
             EventSource.HOST -> "host"
         }
 
-        val eventId = eventInfo?.eventId
-        // Slashes become dashes, so order "1/2" gives "1-2" and cannot act as a path separator in
-        // the file name.
-        val orderIdFilename = orderId?.replace("/", "-")
-
         // Child events get their TAP event id appended to keep the file name unique
-        val variant = if (eventInfo?.isChild == true) {
-            val tapEventId = eventInfo.tapEventId
-            if (!tapEventId.isNullOrEmpty()) {
-                "-${tapEventId}"
-            } else ""
-        } else ""
+        val tapEventId = if (eventInfo?.isChild == true) eventInfo.tapEventId else null
+        val variant = if (tapEventId.isNullOrEmpty()) "" else "-${tapEventId}"
 
         // With source "host", event "E1", order "1/2" and child TAP id "T9" this gives
-        // "host_E1_1-2_-T9.ser", and for a non-child "host_E1_1-2_.ser"; a null part is written as
-        // the text "null" by %s.
-        return String.format(Locale.getDefault(), "%s_%s_%s_%s%s",
-            sourceId,
-            eventId,
-            orderIdFilename,
-            variant,
-            ".ser")
+        // "host_E1_1-2_-T9.ser", and for a non-child "host_E1_1-2_.ser".
+        return ticketsFilename(sourceId, eventInfo?.eventId, orderId, variant)
     }
 
     @JvmStatic
     fun buildTicketsFilename(eventId: String?, orderId: String?, memberId: String?): String {
-        val sourceId = memberId?.replace(".", "-")
+        // The empty variant makes the result equal to the ShortEvent overload's result for a
+        // non-child, non-HOST event with the same ids.
+        return ticketsFilename(memberSourceId(memberId), eventId, orderId, "")
+    }
 
+    // Dots become dashes, so member "a.b" gives "a-b".
+    private fun memberSourceId(memberId: String?): String? = memberId?.replace(".", "-")
+
+    // Slashes become dashes, so order "1/2" gives "1-2" and cannot act as a path separator in the
+    // file name. A null part is written as the text "null".
+    private fun ticketsFilename(sourceId: String?, eventId: String?, orderId: String?, variant: String): String {
         val orderIdFilename = orderId?.replace("/", "-")
-
-        // The empty fourth slot makes the result equal to the ShortEvent overload's result for a
-        // non-child, non-HOST event with the same ids.
-        return String.format(Locale.getDefault(), "%s_%s_%s_%s%s",
-            sourceId,
-            eventId,
-            orderIdFilename,
-            "",
-            ".ser")
+        return "${sourceId}_${eventId}_${orderIdFilename}_${variant}.ser"
     }
 }
